A settings key picks its setting type from its name, but the rule is looser than the naming scheme it serves. A name with no underscore is judged by its first character, so a key called "Cache" silently becomes a flag. A name like "AA_Banner" is treated as a B key, and one that stops at the underscore throws. Only names built as group, underscore, letter and optional number should select a type by letter; all others should get the PreferenceKey default. Keys that already follow the scheme, numbered or not, must produce exactly what they do today.

The type of a setting hangs entirely on the key's name. After the exact names have been dealt with, newSetting takes name.indexOf('_') + 1 and switches on the single character at that position. Nothing checks that the name is a grouped key at all. The header says that names matching neither rule fall through to the PreferenceKey default, which is the right promise, but the letter rule matches far more than it should.

The first hole is a missing underscore. For "Cache", indexOf gives -1, the position becomes 0, and the character read is C. That leads to new SettingsFactoryA(this, 1).invoke(), the branch for flags. The comment above the switch even records that the first character is read in this case, so it is known behaviour, but it is an accident of the arithmetic and not something a naming scheme would ask for. Whoever adds such a key gets a flag without ever having asked for one.

The second hole is at the other end. For "AA_" the underscore is at 2, so position 3 is read from a string of length 3, and charAt throws StringIndexOutOfBoundsException. An empty name fails in the same way, at position 0. Both are names outside the rules, and by the header's own wording they ought to reach super.newSetting().

The third hole is whatever follows the letter. "AA_Banner" has B at position 3 and does not start with AAA_, so today it becomes a ViewModeSetting. The rest of the word is never looked at. The grouped keys carry at most a number after the letter, so anything else there is a good sign that the letter is just the start of a word.

The cure is to check the whole layout before trusting the letter. The pattern [^_]+_[A-Z][0-9]* says it in one place: a non-empty group without underscores, one underscore, one capital letter, then nothing or digits. Since the group part cannot contain an underscore, the first underscore in a matching name is always the one before the letter, and reading the character after it is safe. I allow A to Z and not only A to D in the pattern, so that the switch on the letter remains the only place that knows which letters mean something. E and F then land in its default.

I could patch the present switch with a guard for -1 and another for the length. That would close the first two holes and leave the third, and it would pile more conditions into a method that already mixes two questions: what the name asks for, and how to build it. The second question is answered by SettingsFactoryA with bare indexes 3, 1 and 0, so a reader has to carry the letter, the index and the type in mind together. I prefer to separate them. A small private enum, Kind, answers the first question through Kind.of, and newSetting switches on the result to build the object.

The choice between SortOrderSetting and ViewModeSetting belongs to the first question as well, because it is made from the AAA_ prefix. With SORT_ORDER and VIEW_MODE as separate kinds, the conditional leaves the building step and each case there makes one type. The constructors and factory indexes themselves stay as they are. I do not replace the factory call for flags with a direct constructor, even though the result is probably equivalent, because that is a separate question and this work does not need it.

The naming of the kinds needs some care. The comment on newSetting speaks of what a key stores, for instance view mode for A and grid columns for D, while the types that come out for those letters are TimeFormatSetting and ThemeSetting. Callers rely on the types: they cast KEY_AAA_A1 to TimeFormatSetting and KEY_AAA_D1 to ThemeSetting. So I call each kind after the type it leads to, and say so in its comment, so that nobody takes the difference for a mistake and swaps two cases.

Two examples show the intended split. "AAA_B2" has its underscore at 3 and B at 4; today it gives a SortOrderSetting, and afterwards it matches the layout, becomes SORT_ORDER and gives a SortOrderSetting again. "AA_Banner" gives a ViewModeSetting today; afterwards the pattern fails at the lower-case letter after B, the kind is OTHER, and super.newSetting() decides.

Keys without a number have to keep working, which is why the digits are optional. B_A to B_D depend on that, and so does a key the program creates itself as "A_D": today the letter D selects index 0 for it, and as THEME it still does. I put no upper limit on the number, since "AA_A9" is accepted today and the number never affects the type. A name such as "_A1", with no group in front, does change: it stops being an A key and gets the default.

The one real risk is the public constructor. Some other part of the program may build a key with a looser name and depend on the accidental type, so that still has to be checked by searching for constructor calls. The constructor should keep accepting any string, because rejecting one would turn a harmless fallback into a new failure. Its comment should say which names choose a type, and the header and the comment on the B keys should describe the stricter rule too.

A test should pin both sides. For the scheme, it should walk one key per letter in the AA, AAA and B groups and compare the resulting class, with B checked in both AA and AAA, plus the unnumbered "A_D". For everything else, "Cache", "AA_", "AA_Banner", "_A1" and the empty string should each give whatever the PreferenceKey default gives, with no exception coming from the letter rule. The pattern is evaluated each time a setting is built, which is probably rare enough not to matter.

@@ -1,9 +1,10 @@
 /*
  * Defines string-named preference keys and decides, from the name alone, which setting type each
- * key produces. newSetting tests three exact names first. It then reads the letter right after the
- * first underscore and builds the matching type, mostly through SettingsFactoryA, which takes the
- * key itself as the setting's source. Names that match neither rule fall through to the
- * PreferenceKey default.
+ * key produces. newSetting tests three exact names first. For any other name, Kind.of reads the
+ * letter after the underscore, but only if the whole name is laid out as a grouped key: group,
+ * underscore, letter and an optional number. newSetting then builds the type for that kind, mostly
+ * through SettingsFactoryA, which takes the key itself as the setting's source. Every name outside
+ * these rules falls through to the PreferenceKey default.
  */
 package app.settings2;
 
@@ -17,6 +18,38 @@
 import keys.PreferenceKey;
 
 public final class SettingKeys extends PreferenceKey {
+
+    /**
+     * What the letter rule can find in a name. Each kind is called after the setting type that
+     * newSetting builds for it, not after what the key stores.
+     */
+    private enum Kind {
+        TIME_FORMAT, SORT_ORDER, VIEW_MODE, FLAG, THEME, OTHER;
+
+        /**
+         * A grouped name is a group, an underscore, one capital letter and then nothing or a
+         * number. Any other name is OTHER, and so is a grouped name with a letter after D.
+         */
+        static Kind of(String name) {
+            if (!name.matches("[^_]+_[A-Z][0-9]*")) {
+                return OTHER;
+            }
+            // The group holds no underscore, so the first one is always right before the letter.
+            switch (name.charAt(name.indexOf('_') + 1)) {
+                case 'A':
+                    return TIME_FORMAT;
+                case 'B':
+                    // B is the only letter where the group matters.
+                    return name.startsWith("AAA_") ? SORT_ORDER : VIEW_MODE;
+                case 'C':
+                    return FLAG;
+                case 'D':
+                    return THEME;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     public static final ErrorFactory sizeSpec = new ErrorFactory(13, 0);
     public static final SettingKeys KEY_A_A = new SettingKeys("A_A");
@@ -61,7 +94,8 @@
     public static final SettingKeys KEY_AAA_D4 = new SettingKeys("AAA_D4");
     /**
      * Through the letter rule, B_A gives TimeFormatSetting, B_B ViewModeSetting, B_C
-     * BooleanPreference and B_D ThemeSetting, while B_E and B_F reach super.newSetting.
+     * BooleanPreference and B_D ThemeSetting. E and F are letters without a kind of their own, so
+     * B_E and B_F reach super.newSetting.
      */
     public static final SettingKeys KEY_B_A = new SettingKeys("B_A");
     public static final SettingKeys KEY_B_B = new SettingKeys("B_B");
@@ -70,6 +104,10 @@
     public static final SettingKeys KEY_B_E = new SettingKeys("B_E");
     public static final SettingKeys KEY_B_F = new SettingKeys("B_F");
 
+    /**
+     * Takes any name. Only the exact names and the grouped layout choose a setting type here; every
+     * other name gets the PreferenceKey default.
+     */
     public SettingKeys(String str) {
         super(str);
     }
@@ -77,7 +115,8 @@
     /**
      * A_A is the home content type, A_B the selected folder, A_C a flag; in the grouped keys the
      * letter after the underscore names the kind: A view mode, B sort (file sort for the AAA
-     * group, folder sort for AA), C a flag, D grid columns.
+     * group, folder sort for AA), C a flag, D grid columns. Only a number may follow the letter; a
+     * name with anything else there is no grouped key and gets the default.
      */
     @Override
     public Object newSetting() {
@@ -94,19 +133,18 @@
             default:
                 break;
         }
-        // For AAA_B2 the underscore is at position 3, so the letter read is at 4, B; for AA_B2 the
-        // underscore is at 2, so position 3 is read, also B. A name with no underscore gives
-        // indexOf -1, so its first character is read.
-        switch (name.charAt(name.indexOf('_') + 1)) {
-            case 'A':
+        // AAA_B2 is SORT_ORDER and AA_B2 is VIEW_MODE. A name outside the grouped layout, such as
+        // one with no underscore or with a word after it, is OTHER and takes the default branch.
+        switch (Kind.of(name)) {
+            case TIME_FORMAT:
                 return new SettingsFactoryA(this, 3).invoke();
-            case 'B':
-                // B is the only letter where the group matters: AAA_ names get SortOrderSetting,
-                // and every other B key gets ViewModeSetting.
-                return name.startsWith("AAA_") ? new SortOrderSetting(this) : new ViewModeSetting(this);
-            case 'C':
+            case SORT_ORDER:
+                return new SortOrderSetting(this);
+            case VIEW_MODE:
+                return new ViewModeSetting(this);
+            case FLAG:
                 return new SettingsFactoryA(this, 1).invoke();
-            case 'D':
+            case THEME:
                 return new SettingsFactoryA(this, 0).invoke();
             default:
                 return super.newSetting();
